The guide overlay's arrow bobs for as long as the view sits in a window, even when nobody can see it. Hiding the overlay, hiding something that contains it, or sending the app to the background leaves an endless animation ticking for nothing, and an overlay that begins hidden animates anyway. The arrow should move only while the guide can actually be seen, and should begin again from its resting position each time the guide comes back into view. Code that already shows, hides or looks up the view should need no changes.

The animator here is infinite: setRepeatCount takes ValueAnimator.INFINITE, and each 500 ms leg is followed by its reverse. Something therefore has to decide when it stops, and at present the only criterion is being in a window, as the class comment itself says. Being in a window is not the same as being visible. A view set to GONE or INVISIBLE stays attached, and so does the whole hierarchy when the activity is stopped behind another app. In all of those cases the animator keeps producing frames for an arrow nobody sees.

There are two starts today, and neither looks at visibility. onAttachedToWindow starts the animator if it is not already started, and the constructor also posts a Runnable that calls start() unconditionally. Guarding only the attach path would not be enough, because the posted start would still set a hidden overlay moving. The calendar fragment looks this view up in its layout by id, and a guide overlay is probably shown and hidden with setVisibility instead of being removed, so the hidden-but-attached state is likely the common one.

I want one place that compares the animator with what can be seen, called from every event that can change the answer. The condition is getWindowVisibility() == VISIBLE && isShown(). The first half covers the window going to the background and also answers GONE when the view has no window at all. The second half walks up the parents, so a hidden container counts as hidden too. If both hold and the animator is not started, it starts; otherwise it is cancelled.

The events are attach, onVisibilityChanged and onWindowVisibilityChanged. The platform delivers onVisibilityChanged for changes to an ancestor as well as to the view itself, which is why I ignore its arguments and ask isShown() instead. I considered asking the host to call a start or stop method, but that pushes a detail of the arrow onto every caller and is easily forgotten. Overriding setVisibility would miss both parents and the window. Pausing and resuming is another possibility, but a guide that reappears reads better starting from rest, and cancel and start are already how this class works.

Take an overlay inflated as GONE in a visible window. With the present lines, attach finds isStarted() false and starts it, and the posted Runnable calls start() as well. With the new lines, isShown() is false at attach, so nothing runs. When setVisibility(VISIBLE) comes, onVisibilityChanged finds both conditions true and the arrow starts at translation 0. Now take an overlay that is bobbing when setVisibility(GONE) is called: at present nothing reacts, whereas afterwards isShown() turns false and the animator is cancelled.

The posted start can go completely. A view cannot be seen before it is attached, and attach already evaluates the condition, so the Runnable would only repeat that work. The visible consequence is that the first start happens on attach or on first becoming visible, and is no longer followed by a second start from the message queue. Since the constructor then only builds the animator, startArrowAnimation would be a misleading name; it is private, so I rename it to initArrowAnimation. The class comment and the note beside setRepeatMode also need to describe the new rule.

One trap is construction. Some platform versions may report a visibility change from inside the superclass constructor when the layout sets one, before the animator exists, so the shared method has to return early on a null arrowAnimator. Repeated callbacks are harmless, because the isStarted check keeps a running arrow from jumping back to the top. Cancelling an animator that never started does nothing.

A test should attach the view and check that the animator is started while visible, cancelled after the view or its parent becomes GONE, and started again once shown. It should also cover a view attached while hidden, with the main looper drained, since that is where a leftover posted start would show up. Sending the window to the background and bringing it back is the remaining case worth checking.

@@ -1,7 +1,7 @@
 /*
  * Shows a guide overlay whose arrow image bobs vertically in an endless loop. The constructor
- * inflates the layout and builds the animator, then posts its first start. Attach and detach
- * restart and cancel the same animator, so it runs only while the view is in a window.
+ * inflates the layout and builds the animator. Attach, detach and visibility changes start and
+ * cancel that same animator, so it runs only while the view can be seen.
  */
 package cn.ralvitor.ecalendar.module.main.component.widget;
 
@@ -31,10 +31,10 @@
 
     public MainPageGuideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        startArrowAnimation(context);
+        initArrowAnimation(context);
     }
 
-    private void startArrowAnimation(Context mContext) {
+    private void initArrowAnimation(Context mContext) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_main_page_guide_view, this, true);
         ImageView imageView = (ImageView) view.findViewById(R.id.img_arrow);
         int padding =mContext.getResources().getDimensionPixelSize(R.dimen.common_len_10px);
@@ -45,25 +45,42 @@
         arrowAnimator.setDuration(500);
         arrowAnimator.setInterpolator(new DecelerateInterpolator());
         arrowAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        // With REVERSE, one down-and-up cycle takes 1000ms. It is cancelled when the view is detached.
+        // With REVERSE, one down-and-up cycle takes 1000ms. updateArrowAnimation starts and stops it.
         arrowAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        // Posting defers the first start until the view's message queue runs it, rather than
-        // starting inside the constructor.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                arrowAnimator.start();
-            }
-        });
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isStarted check restarts the animator after a detach cancelled it, without
-        // restarting one that is still running.
-        if (arrowAnimator != null && !arrowAnimator.isStarted()) {
-            arrowAnimator.start();
+        updateArrowAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the arguments alone do not tell whether we are shown.
+        updateArrowAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateArrowAnimation();
+    }
+
+    // Runs the arrow while the window, this view and all its parents are visible.
+    private void updateArrowAnimation() {
+        // A visibility callback can arrive from the super constructor, before the animator exists.
+        if (arrowAnimator == null) {
+            return;
+        }
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            // Leaves an animator that is already running alone.
+            if (!arrowAnimator.isStarted()) {
+                arrowAnimator.start();
+            }
+        } else {
+            arrowAnimator.cancel();
         }
     }
 
